The help walkthrough forgets where the user is whenever the screen is recreated, for example on rotation. Someone on the eighth image who turns the phone lands back on the first one, with Prev hidden, and has to step through everything again. The walkthrough should come back on the same image, with Prev, Next and the "Got It" label as they were.

The only record of the current step is the String tag on btnNext, mirrored on btnPrev for later steps, plus whatever image onClick last put into img. Tags set with setTag are not part of the saved view state, and neither is an image set with setImageResource. When the activity is recreated, onCreate inflates apphelp again and everything returns to what the layout declares, which is probably step 0. The same applies to the visibility of btnPrev and to btnNext's "Got It" text. Unless the manifest opts this activity out of recreation on configuration changes, which still needs checking, a rotation silently restarts the tour.

The fix is to keep the step in the instance state. In onSaveInstanceState I store btnNext's tag under a private key. In onCreate, when a saved step other than "0" comes back, I rebuild the screen for that step. Rebuilding needs the image for each step, and at present that mapping exists only inside the if blocks of onClick. Replaying clicks to reach the step would be clumsy, and it would also depend on btnPrev's tag at step 1. So I add a small array that lists the drawables by step in the same order onClick uses: apphelp1, apphelp2, apphelp3, apphelp03, apphelp4 through apphelp8, apphelp09, apphelp9, apphelp10 and apphelp11, thirteen entries for "0" to "12". I leave onClick as it is, so this does not restructure the navigation.

On restore I set both tags to the saved step. For steps 2 to 12 that matches what onClick leaves behind anyway. For step 1, onClick leaves btnPrev's tag as it was, while the restore writes "1" explicitly. That is exactly the value Prev needs to go back to apphelp1, so it does not change behaviour. I also make Prev visible, because every step after 0 shows it. When the step is the last index I restore the "Got It" text, so the next press of Next still finishes the activity, as the step-12 block expects. Step "0", or no saved state at all, leaves the inflated layout alone, so a fresh launch from SongActivity behaves as today. The saved value only ever comes from our own tag, "0" to "12", so Integer.parseInt and the array index stay in range. Skip is untouched.

Two examples. At step 5, apphelp5 is on screen and both tags are "5". Today a rotation shows the layout's first image with Next at step 0 and Prev hidden. With the change it shows apphelp5, both tags "5", and Prev visible, and the next Next press moves on to apphelp6 as before. At step 12 the user sees apphelp11 and "Got It". After a rotation this is restored exactly, and one more Next closes the help.

A test should recreate the activity at a middle step and check that the same drawable is shown, that Prev is visible, and that Next and Prev still move one step each way. It should also recreate at step 12 and check that Next reads "Got It" and finishes the activity. A recreation at step 0 should show the untouched first screen.

@@ -27,6 +27,15 @@
 	TextView btnNext, btnPrev, btnSkip;
 	ImageView img;
 
+	/** Bundle key under which the step in btnNext's tag survives recreation. */
+	private static final String STATE_STEP = "helpStep";
+
+	/** Help images by step, in the same order onClick shows them for tags "0" to "12". */
+	private static final int[] STEP_IMAGES = { R.drawable.apphelp1, R.drawable.apphelp2,
+			R.drawable.apphelp3, R.drawable.apphelp03, R.drawable.apphelp4, R.drawable.apphelp5,
+			R.drawable.apphelp6, R.drawable.apphelp7, R.drawable.apphelp8, R.drawable.apphelp09,
+			R.drawable.apphelp9, R.drawable.apphelp10, R.drawable.apphelp11 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +53,27 @@
 		btnSkip.setOnClickListener(this);
 		btnSkip.setTypeface(DefaultFont(this));
 		img = (ImageView) findViewById(R.id.img);
+
+		// Tags and the shown image are not kept by the views themselves, so rebuild the step.
+		if (savedInstanceState != null) {
+			String step = savedInstanceState.getString(STATE_STEP);
+			if (step != null && !step.equals("0")) {
+				int index = Integer.parseInt(step);
+				img.setImageResource(STEP_IMAGES[index]);
+				btnNext.setTag(step);
+				btnPrev.setTag(step);
+				btnPrev.setVisibility(View.VISIBLE);
+				if (index == STEP_IMAGES.length - 1) {
+					btnNext.setText("Got It");
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STEP, (String) btnNext.getTag());
 	}
 
 	@Override
